Writing a REXX exec step whose build options are plain builder options, not packaging options, currently throws ClassCastException halfway through building the translator document or condition text. Such a step should produce the parent's options and conditions, with no package or product entries.

Both overrides call the parent first, then cast `ibo` straight to `IPackagingBuildOptions`. The comment before the first cast already admits that any other `IImporterBuildOptions` makes it throw. That happens after the parent has appended its option elements to `translatorElement`, or its text to `conditionAttributes`. The caller is left with a half-filled element or builder and an exception. Factories normally create this step and hand it options from elsewhere, so nothing guarantees the options object is the packaging kind.

I want options without packaging flags to be a supported case. The step then behaves like its parent: only the parent's options and conditions, nothing about package or product. I considered defaulting the missing flags instead, for example treating them as off. That would add `isfalse` conditions on `isBuildTypePackage` and `isBuildTypeProduct` and silently limit the step to build types the options never mentioned. Skipping is the honest result. The cleanest form is an `instanceof` check right after the super call in each method, returning early when it fails. Everything below it stays unchanged for packaging options.

Take a plain `IImporterBuildOptions` that the parent accepts. Today the parent's elements are appended, then the cast throws. Afterwards the parent's elements are appended and no `<option>` for package or product follows. The same holds for the condition text: today it throws after the parent's conditions, afterwards it ends with them. Packaging options with package off and product on are unaffected in both versions. They still give `<option enabled="…" state="false">package</option>` and a product option with state "true", plus only the `isBuildTypePackage` isfalse line.

A null `ibo` reaches the parent first, so whatever the parent does with it stays the same. If the parent tolerates it, this class now skips the additions instead of failing in the cast, since `instanceof` is false for null. The comment about the cast is no longer true and has to go. A test should cover both branches: plain options produce no package or product options and no extra conditions, while packaging options keep the current elements and isfalse lines in the same order.

@@ -67,7 +67,12 @@
         // The parent's options are appended first, so package and product come after them in the
         // translator element.
         super.createDocumentOptionsAdditional(document, translatorElement, ibo);
-        // ibo must implement IPackagingBuildOptions or this cast throws ClassCastException.
+        // Options without packaging flags (for example plain builder options) get only the
+        // parent's options; package and product are written only when those flags exist.
+        if (!(ibo instanceof IPackagingBuildOptions))
+        {
+            return;
+        }
         IPackagingBuildOptions bo = (IPackagingBuildOptions) ibo;
 
         Element optionElement = null;
@@ -99,6 +104,11 @@
     {
         // Parent conditions come first; the packaging conditions are appended after them.
         super.createConditionAttributeAdditional(conditionAttributes, ibo);
+        // Without packaging flags there is no build-type restriction to add.
+        if (!(ibo instanceof IPackagingBuildOptions))
+        {
+            return;
+        }
         IPackagingBuildOptions bo = (IPackagingBuildOptions) ibo;
 
         // The appended text is already XML-escaped: a newline, an escaped tab and an isfalse
